The company-info model repeats the same plumbing in every method. Each of its four calls fetches the API client with a bare `1`, wraps the response in an anonymous mapping function that returns its input untouched, and then applies the same scheduler transformer. Only the API call differs between methods, but it is buried in boilerplate. Any change to threading or client selection has to be copied four times and can drift. The model should say once how a call is scheduled and which client it uses. Every method must still emit exactly what it emits today.

Right now every public method in `CompanyInfoModel` is built the same way. It calls `Api.getDefault(1)`, invokes the matching API method, chains `.map(new Func1<X, X>() { ... return input; })`, and finishes with `.compose(RxSchedulers.<X>io_main())`. The four `Func1` implementations differ only in their type argument and the name of their parameter: `data`, `notice`, `notice` again, and `map`. Each one returns its argument unchanged, so the map step does nothing. It adds an operator to the chain and six lines per method. That hides the single line that matters, which is the API call.

There are two sources of duplication. The first is the identity map together with the scheduler compose, which together form the "deliver this response on the main thread" step. The second is the literal `1` passed to `Api.getDefault`, which appears four times without a name. If someone later decides these calls should go through a different client selector, they must find every copy. The scheduler step has the same problem: a second transformer added to one method and forgotten in the others would quietly give the presenter different behaviour depending on the call.

I plan to keep the public surface exactly as it is. The class implements `CompanyInfoContract.Model`, and the activity's `updateCompanyInfo()` path probably reaches `updateCompanyInfo` on this model through the presenter. The method names, parameter lists and return types therefore stay unchanged. Only the bodies shrink. Each body becomes a single return that passes the API Observable to one private generic helper. That helper applies `RxSchedulers.<T>io_main()` and nothing else. The client selector becomes a private constant set to 1, so `Api.getDefault` still receives the same value it does today.

I considered two alternatives. One is to keep the identity map inside the helper for symmetry. That keeps a no-op and the `Func1` import, and removes only half the noise. The other is a helper that takes the request as some kind of function of the API client. That would require naming the client's type, which is defined outside this class and which this class never mentions. Passing the already-built `Observable<T>` avoids that and keeps the helper's signature in terms of `rx.Observable` and `RxSchedulers`, both already imported. I will drop the `rx.functions.Func1` import because nothing uses it once the anonymous classes are gone.

The identity map has no observable effect, so removing it is safe. For an `Observable<Company>` from the API, `map(x -> x)` emits the same object reference for each `onNext`. It forwards `onError` and `onCompleted` untouched, and it does not change subscription timing, because `map` is synchronous and stateless. Only `compose(io_main())` decides threading, and it is still applied, still last, and still with the same type argument. The helper is generic in `T`, so `RxSchedulers.<T>io_main()` resolves to the same transformer type each method used explicitly before.

Take `getDataItem("scale")` as an example. Today the chain is `Api.getDefault(1).getDataItem("scale")`, then an identity map, then `compose(io_main())`. If the API emits a `DataItem` instance D, the subscriber receives exactly D, on whichever thread `io_main()` chooses for delivery. After the refactor the chain is `Api.getDefault(API_TYPE).getDataItem("scale")` with `API_TYPE` equal to 1, then `compose(io_main())`. The subscriber still receives exactly D, on the same thread. If the request fails with an HTTP exception E, both versions pass E unchanged to `onError`, because `map` never sees an error.

`updateCompanyInfo` needs the most care. Its doc comment warns that fifteen of its seventeen arguments are Strings, so an accidental reordering would compile and still send values under the wrong fields. I will keep the two argument lines exactly as written, including the odd spacing around `email` and `geolocationId`. The only change is that the whole API call expression is wrapped in the helper call and closed with an extra parenthesis. The argument order, `id` first and `telephone` last, stays as the comment describes. The `login` path is covered the same way: `login(account, password)` is passed through unchanged and its `LoginInfo` is emitted as received.

Some comments need checking against the new shape. The file header says each method "map[s] the result through unchanged and then appl[ies] the RxSchedulers.io_main() transformer". After the refactor there is no map, so I will reword that sentence to say each call goes through one shared helper that applies the transformer. The rest of the header remains true. It mentions `Api.getDefault(1)`, and the constant still holds 1. It also says no state is kept between calls, and the new constant is a static final, not mutable state. The per-method comments still hold. `getDataItem` emits the response unchanged, `updateCompanyInfo` emits the returned `Company` unchanged, and `login` "uses the same pipeline", which is now literally a single shared pipeline.

A test for this class should pin down the behaviour the refactor promises to keep. For each of the four methods, it should check that the item emitted by the API Observable reaches the subscriber as the same instance, and that an error from the API arrives unchanged at `onError`. With RxJava's scheduler hooks set to immediate schedulers, it should also check that delivery goes through the `io_main()` transformer. For `updateCompanyInfo`, the test should call with seventeen distinct values and assert that the API receives them in the same positions. That last check guards against the reordering risk the comment describes, which the refactor touches only by wrapping the call.

Nothing outside this class has to change. The contract interface keeps its signatures, and the presenter and activity still obtain the same Observables with the same element types. The only structural additions are the private constant and the private static helper. Neither can be reached from outside, so no caller can start depending on them by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the company-info Model with Observables built from the API client that
  * Api.getDefault(1) returns. All four methods have the same shape: they call the matching API
- * method, map the result through unchanged and then apply the RxSchedulers.io_main() transformer.
+ * method and pass the resulting Observable through one shared helper that applies the
+ * RxSchedulers.io_main() transformer.
  * The presenter therefore receives the API response objects as they are, and no state is held
  * between calls.
  */
@@ -15,7 +16,6 @@
 import com.sellavo.client.ui.mine.contract.CompanyInfoContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 功    能：企业信息
@@ -24,20 +24,25 @@
 
 public class CompanyInfoModel implements CompanyInfoContract.Model {
     /**
+     * Argument passed to Api.getDefault for every call made by this model.
+     */
+    private static final int API_TYPE = 1;
+
+    /**
+     * Applies the shared RxSchedulers.io_main() transformer to an API call and hands the
+     * response on exactly as the API emitted it.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * No identifier is passed, so which company comes back is decided entirely by the API's
      * getCompanyInfo.
      */
     @Override
     public Observable<Company> getCompanyInfo() {
-        return Api.getDefault(1)
-                .getCompanyInfo()
-                .map(new Func1<Company, Company>() {
-                    @Override
-                    public Company call(Company data) {
-                        return data;
-                    }
-                })
-                .compose(RxSchedulers.<Company>io_main());
+        return onMainThread(Api.getDefault(API_TYPE).getCompanyInfo());
     }
 
     /**
@@ -45,15 +50,7 @@
      */
     @Override
     public Observable<DataItem> getDataItem(String name) {
-        return Api.getDefault(1)
-                .getDataItem(name)
-                .map(new Func1<DataItem, DataItem>() {
-                    @Override
-                    public DataItem call(DataItem notice) {
-                        return notice;
-                    }
-                })
-                .compose(RxSchedulers.<DataItem>io_main());
+        return onMainThread(Api.getDefault(API_TYPE).getDataItem(name));
     }
 
     /**
@@ -66,16 +63,9 @@
                                                  String categoryId, String email, String fax, int geolocationId, String intro,
                                                  String name, String natureId, String postalcode, String primaryProject,
                                                  String scaleId, String site, String supervisor, String telephone) {
-        return Api.getDefault(1)
+        return onMainThread(Api.getDefault(API_TYPE)
                 .updateCompanyInfo(id,address,annualSalesVolumeId,businessScope,categoryId, email ,fax,geolocationId ,intro,
-                                  name,natureId,postalcode,primaryProject,scaleId,site,supervisor,telephone)
-                .map(new Func1<Company, Company>() {
-                    @Override
-                    public Company call(Company notice) {
-                        return notice;
-                    }
-                })
-                .compose(RxSchedulers.<Company>io_main());
+                                  name,natureId,postalcode,primaryProject,scaleId,site,supervisor,telephone));
     }
 
     /**
@@ -83,14 +73,6 @@
      */
     @Override
     public Observable<LoginInfo> login(String account, String password) {
-        return Api.getDefault(1)
-                .login(account, password)
-                .map(new Func1<LoginInfo, LoginInfo>() {
-                    @Override
-                    public LoginInfo call(LoginInfo map) {
-                        return map;
-                    }
-                })
-                .compose(RxSchedulers.<LoginInfo>io_main());
+        return onMainThread(Api.getDefault(API_TYPE).login(account, password));
     }
 }
